Group avatars show the wrong part of some pictures. With two members, the left side shows the right half of the first picture and the right side shows the left half of the second, so a centred face is cut in two. The large picture in a three-member avatar has the same fault. Pictures that are not square are also squashed, whatever the number of members.

Every picture should appear centred in its own part of the avatar, in its true proportions, with any excess trimmed evenly from both sides. Square pictures in quarter-size places should look as they do now.

A group avatar is only useful if people can recognise the faces in it, and profile pictures usually put the face in the middle. So what matters for each picture is which part of the source ends up in its share of the square. At present that part is decided by accident: `getShowSize` gives a size, `getOffer` gives a position, and whatever falls outside the composite is lost. Nothing in between chooses what should stay visible.

The two-picture case shows this best. `getShowSize` returns the full `size` for both pictures, and `getOffer` puts the first at `-width / 2` and the second at `width / 2`. Shifting a full-width picture left by half its width hides its left half, so the right half is what remains. The second loses its right half in the same way. The two middles land on the outer edges of the avatar and each face is cut down its centre line.

The three-picture layout repeats this for its first picture, which also gets the full size and the negative offset. The comment in `getOffer` says that picture shows its middle half, but at width 100 an offset of -50 shows columns 50 to 100 of the scaled picture. To show the middle half the offset would have to be -25. So the comment describes a sensible intention that the arithmetic does not carry out.

The second fault is in `createMaskBitmap`. It takes one target `width` and scales the two axes independently to reach it, so the result is always a square whatever the source looks like. A portrait photo comes out flattened and a landscape photo comes out narrowed. This affects every layout, including a lone picture, because all sources pass through the same helper.

Take a 200 by 200 source as the first of two pictures at width 100. Today it is scaled to 100 by 100 and drawn at (-50, 0), so the avatar shows source columns 100 to 200. With the new code its tile is 50 by 100, the covering scale is 0.5, and the crop is 100 by 200 starting at column 50. The avatar shows columns 50 to 150, drawn at (0, 0), which is exactly the middle.

Now take a 300 by 200 source as one of four at width 100. Today it becomes 50 by 50 using factors of about 0.167 across and 0.25 down, so everything in it looks a third too narrow. With the new code the larger ratio, 0.25, is used for both axes. The crop is 200 by 200 starting at column 50, and the scaled tile is still 50 by 50 but keeps its proportions.

The smallest remedy would be to replace the offset -50 with -25. That centres the first picture of two, but its right quarter would then reach past the split, and the result would rely on the next picture covering it. The second picture would need an offset of 25 and would cover part of the first. Neither picture could simply be moved into place, so the trimming has to happen before drawing.

Clipping the canvas to each tile and keeping full-size pictures would also work. It adds save and restore handling around every draw, though, and it still scales pixels that are never shown. Cropping inside `createMaskBitmap` is more direct: that helper already produces the bitmap that gets drawn, and `Bitmap.createBitmap` already accepts a source rectangle. The intermediate bitmap for a half of the avatar also becomes half as wide as it is today.

For this to work, `getShowSize` has to describe a tile and not just one side length, because half of a square is not itself square. I return width and height in an `int[]`, which matches the way `getOffer` already returns its pair in a `float[]`. With real tile sizes, the left offset becomes zero in the layouts of two and three, and the offsets on the right stay where they are.

The crop follows the usual cover rule. The larger of the two side ratios is the scale at which the source just fills the tile, and dividing each tile side by that scale gives the number of source pixels needed. One side always keeps the whole source, up to rounding, and the other is trimmed equally at both ends. When the number of surplus pixels is odd, integer division leaves the extra one at the right or bottom, which nobody can see.

Rounding needs some care. The crop is a whole number of pixels, so I compute the matrix factors from the rounded crop and not from the shared scale; otherwise the output could miss the tile by a pixel. For a very long, thin source the division can round to zero, which `createBitmap` rejects, so the crop is held to at least one pixel. It is also capped at the source side, which guards against a float result slightly too large.

Odd widths are the other boundary. At width 101, `width / 2` is 50, so a tile of 50 columns starting there would end at 100 and leave the last column empty. The second of two pictures reaches the edge today because it is full size, and I want to keep that. The tall tile is therefore `size - size / 2`, or 51 columns. On the left this overlaps one column where the next picture starts. Quarter tiles keep `size / 2`, so square sources there get the same scale and position as before.

A test should use sources whose regions can be told apart. A 200 by 200 bitmap with 50 red columns at each side and blue between them works well for two pictures at width 100: today there is red from 25 to 75 in the composite, and afterwards both halves should be blue. A portrait source with red bands at the top and bottom covers the lone picture, where those bands should be trimmed equally. Samples should be taken away from the edges and the split so that filtering does not blur the result.

It is also worth checking the three-picture layout at widths 100 and 101, with square quarters compared against their present pixels, since those are meant to stay the same. The helpers I touch are all private, so nothing outside has to be adapted. The comments that describe the old sizing, among them the overview at the top and the worked example in `getOffer`, have to change too, because the latter was already misleading and both would otherwise contradict the new tiles.

@@ -1,6 +1,7 @@
 /*
  * Draws a round group avatar from one to four bitmaps. join first builds a square composite in
- * getBitmaps: each source is scaled to the size from getShowSize and drawn at the offset from
+ * getBitmaps: each source is cropped around its centre to the shape of the tile from getShowSize,
+ * scaled to fill that tile without distortion and drawn at the offset from
  * getOffer. join then paints that composite through a BitmapShader as a circle and draws white
  * separator bars with drawLine. Layouts: one fills the square, two split it left and right, three
  * put one on the left with two stacked on the right, and four form a 2×2 grid.
@@ -62,10 +63,10 @@
 
         int sort = 0;
         for (Bitmap bitmap : bitmaps) {
-            int showSize = getShowSize(sort, bitmaps.size(), width);
-            // Width and height are scaled separately, so a non-square source is stretched to a
-            // showSize square.
-            bitmap = createMaskBitmap(bitmap, showSize);
+            int[] showSize = getShowSize(sort, bitmaps.size(), width);
+            // The result has exactly the size of the tile, so the middle of the source ends up in
+            // the middle of the tile.
+            bitmap = createMaskBitmap(bitmap, showSize[0], showSize[1]);
             float[] offerSize = getOffer(width, sort, bitmaps.size());
             float l = offerSize[0];
             float t = offerSize[1];
@@ -76,20 +77,36 @@
     }
 
 
-    // conversion as required by the size
-    private static final Bitmap createMaskBitmap(Bitmap bitmap, int width) {
+    // conversion as required by the size: crop around the centre, then scale to width × height
+    private static final Bitmap createMaskBitmap(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The larger ratio is the smallest scale at which the source covers the whole tile.
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int cropWidth = getCropSize(bitmapWidth, width, scale);
+        int cropHeight = getCropSize(bitmapHeight, height, scale);
+
+        // The factors come from the rounded crop, so the result matches the tile to the pixel.
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / bitmap.getWidth(), (float) width
-                / bitmap.getHeight());
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
 
-        return Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap,
+                (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    // number of source pixels that fill one side of a tile at the given scale
+    private static int getCropSize(int bitmapSize, int tileSize, float scale) {
+        int cropSize = Math.round(tileSize / scale);
+        // A very long, thin source could round down to nothing.
+        return Math.max(1, Math.min(bitmapSize, cropSize));
     }
 
     // drawing offset of each picture
     private static float[] getOffer(int width, int sort, int count) {
-        // Example for width 100 and three bitmaps: the first, full size at (-50, 0), shows its
-        // middle half on the left; the others, 50 wide, go to (50, 0) and (50, 50).
+        // Example for width 100 and three bitmaps: the first, 50 wide and 100 high, goes to (0, 0)
+        // and fills the left half; the others, 50 wide and 50 high, go to (50, 0) and (50, 50).
         float l = 0f;
         float t = 0f;
         if (count == 1) {
@@ -98,13 +115,13 @@
 
         if (count == 2) {
             if (0 == sort) {
-                l = -width / 2;
+                l = 0;
             } else {
                 l = width / 2;
             }
         } else if (count == 3) {
             if (0 == sort) {
-                l = -width / 2;
+                l = 0;
             } else if (1 == sort) {
                 l = width / 2;
                 t = 0;
@@ -131,25 +148,30 @@
         return new float[]{l, t};
     }
 
-    // how much of the picture shows by the number of participates
-    private static int getShowSize(int sort, int count, int size) {
-        // Only with three bitmaps does the first keep full size; every other tile of three and
-        // every tile of four is a half-size quarter.
+    // width and height of the tile each picture fills, by the number of participates
+    private static int[] getShowSize(int sort, int count, int size) {
         if (count == 1) {
-            return size;
+            return new int[]{size, size};
         }
 
+        // A tall tile is rounded up, so for an odd size it still reaches the edge on the right;
+        // on the left its one extra column is where the next picture starts.
+        int[] tall = new int[]{size - size / 2, size};
+        int[] quarter = new int[]{size / 2, size / 2};
+
+        // Both tiles of two and the first of three are tall; every other tile of three and every
+        // tile of four is a quarter.
         if (count == 2) {
-            return size;
+            return tall;
         } else if (count == 3) {
             if (0 == sort) {
-                return size;
+                return tall;
             }
-            return size / 2;
+            return quarter;
         } else if (count == 4) {
-            return size / 2;
+            return quarter;
         }
-        return 0;
+        return new int[]{0, 0};
     }
 
     // white separator lines between the pictures
